The evaluator scores only sentences. startWord and startParagraph return 0 and leave the prepared recording setting as it was, so a caller that scores a single word or a paragraph and then calls writeAudio gets either a crash, because nothing was prepared, or a score for whatever sentence was started last. Word and paragraph scoring should work from an audio file just as sentence scoring does today, with results and errors reaching the result listener in the same way. Existing sentence scoring, including startLanguageSentence with its caller-chosen type, must behave exactly as before.

The engine works in two steps. A start call builds a RecordSetting from an evaluation type and a reference text and stores it in mRecordSetting. writeAudio then attaches the audio path to that stored setting and hands it to SkEgnManager.startRecord with the shared record listener. Only two start methods take part today. startSentence builds the setting with the literal "sent.eval" type, and startLanguageSentence uses its question argument as the type. Both set the server type to "cloud" and return 1. Every other start method returns 0, or nothing in the case of startWithCustomAudio, and touches nothing.

That becomes a trap with startWord and startParagraph. A caller that asks to score the word "apple" gets 0 back, and mRecordSetting keeps its previous value. If no sentence was started earlier in the session, the next writeAudio dereferences a null mRecordSetting and throws. If a sentence was started earlier, say "How are you today", writeAudio scores the new audio against that old sentence and the listener gets a plausible but wrong result. Neither outcome is what a word or paragraph caller expects, and the second one looks correct from outside.

The fix rests on what the file already does. The engine is configured once in init and takes its evaluation type per recording, through the first constructor argument of RecordSetting. startLanguageSentence already lets a caller put any type there, so the engine is clearly meant to run more than one kind of evaluation. Word and paragraph scoring need no new plumbing. They need the same RecordSetting built with the cloud evaluator's word and paragraph types, "word.eval" and "para.eval", which follow the naming of the "sent.eval" sentence type the file already uses.

To keep the start methods from drifting apart, I am moving the shared work into one private helper. It builds the RecordSetting from a type and a reference text, sets the server type to "cloud", stores it in mRecordSetting and returns 1. startSentence, startWord, startParagraph and startLanguageSentence all call it. The helper is private, so no caller of the engine depends on its name.

I am naming the three types as private constants next to TAG. The sentence constant holds exactly "sent.eval", so the value sent to the server for sentence scoring does not change. This matters because that string is part of the protocol with the cloud evaluator.

I considered leaving startLanguageSentence alone, since the caller chooses its type. Routing it through the helper gives exactly the same result: the question argument still becomes the type, the server type is still "cloud", and it still returns 1. It also keeps one place that decides how a recording is prepared. A caller that already passes "word.eval" through startLanguageSentence gets the same setting as one that calls startWord. The comment that compares it with startSentence has to be reworded. It says startSentence passes "sent.eval", which stays true, but it should point out that the comparison is now with the fixed types of all three dedicated methods.

Another option was a single generic start taking the type as a parameter. That already exists in effect as startLanguageSentence, and GradeEngine defines startWord and startParagraph as the entry points callers use for these kinds of text. Filling in the interface methods is what makes word and paragraph scoring reachable for code written against GradeEngine. The caller that builds this engine through a plain constructor reaches it only through that interface, so it gains the feature without any change on its side.

The result side needs no code changes, but its documentation has to say what it now covers. parseGradeResult reads the summary scores from result.result, copies refText, audioUrl and tokenId, and walks result.result.words if that list is not null. Each word's span and scores must be present, and null phoneme lists are skipped. A word evaluation most likely comes back with the single word in the same words list, phonemes included, so it fills exactly one word entry. A paragraph response probably fills the summary scores and may or may not list words at the top level. When the list is null, the parser already gives an empty word list rather than failing. If a response lacks result entirely, the dereference throws, parserResult logs the exception and returns null, and onRecordEnd reports error 101 "GradeResult is null" with index 0. A paragraph response that parses differently from what the entity expects therefore surfaces as an error on the listener and does not crash. Whether paragraph responses list their words at the top level still has to be checked against real responses. If they turn out to nest words under sentences, a later change can extend the entity.

The GradeStartConfig argument is ignored by startSentence today, and I am ignoring it the same way in startWord and startParagraph. The config is not used in this engine at all. Reading fields from it that nothing here touches would be guesswork. The doc comments on the two new methods say the config is ignored, as the startSentence comment already does.

A few comments become false and need mending. The class comment says the engine supports only sentence scoring and that startSentence or startLanguageSentence prepares the RecordSetting. It should now say word, sentence and paragraph scoring, and list all four preparing methods. The comment on the 0-returning start variants says that those below start nothing. That is still true for the remaining 0-returning methods, but startWord and startParagraph sit below it and now prepare an evaluation, so the comment has to name them as exceptions. The mRecordSetting comment and the writeAudio comment refer to "the start methods" and "the last start call". I am making them name the kinds explicitly so it is clear that any of the preparing calls counts. The parseGradeResult comment gains a sentence saying that word, sentence and paragraph responses all pass through it.

Here is what changes for callers. startWord and startParagraph return 1 instead of 0 and replace the prepared setting, so the next writeAudio scores the right text. Sentence scoring, language sentences, the result index of 0 and both error codes stay as they are. The ordering rule also stays: a start call must come before writeAudio. writeAudio itself is untouched and still uses whatever the last preparing call stored.

Under the present lines, take startWord("apple", config) followed by writeAudio("/sdcard/a.pcm") with no earlier sentence. The word call returns 0 and writeAudio throws on the null setting. Under the new lines, the word call returns 1 and stores a RecordSetting of type "word.eval" with text "apple" and server type "cloud". writeAudio then starts the evaluation, and a response whose single word spans 768 to 1408 becomes one word result with duration 640. As a second example, take startSentence("Good morning", config) followed by startParagraph("It was late. We went home.", config). Today writeAudio would score "Good morning". Now it scores the paragraph with type "para.eval".

A test should pin down several things. startWord and startParagraph each return 1 and leave a setting whose type and reference text match the call. A later start call replaces an earlier one. startSentence still produces exactly "sent.eval". startLanguageSentence still passes its question through as the type. A test should also feed parserResult a word-shaped response with one word and a paragraph-shaped response with a null words list. It should check that the first gives one word with its phonemes and that the second gives the summary scores and an empty word list.

@@ -1,10 +1,11 @@
 /*
- * Wraps the SkEgnManager cloud evaluator behind GradeEngine, and supports only sentence scoring
- * from an audio file. The calls must come in order: init configures the engine and creates the
- * Gson parser; a listener is set; startSentence or startLanguageSentence prepares a RecordSetting;
- * and writeAudio(path) starts the evaluation. The engine's OnRecordListener receives the JSON
- * result, parserResult turns it into a GradeResultImpl, and the result or an error goes to the
- * ResultListener. The other start, stop and feed methods return 0 or do nothing.
+ * Wraps the SkEgnManager cloud evaluator behind GradeEngine, and supports word, sentence and
+ * paragraph scoring from an audio file. The calls must come in order: init configures the engine
+ * and creates the Gson parser; a listener is set; startWord, startSentence, startParagraph or
+ * startLanguageSentence prepares a RecordSetting; and writeAudio(path) starts the evaluation. The
+ * engine's OnRecordListener receives the JSON result, parserResult turns it into a
+ * GradeResultImpl, and the result or an error goes to the ResultListener. The other start, stop
+ * and feed methods return 0 or do nothing.
  */
 package com.fz.lib.lib_grade.shengtong;
 
@@ -33,10 +34,19 @@
  */
 public class ShengTongGradeEngine implements GradeEngine {
     private static final String TAG = "ShengTongGradeEngine";
+    /**
+     * Evaluation types passed to RecordSetting. They tell the cloud evaluator what kind of
+     * reference text the audio is scored against.
+     */
+    private static final String CORE_TYPE_WORD = "word.eval";
+    private static final String CORE_TYPE_SENTENCE = "sent.eval";
+    private static final String CORE_TYPE_PARAGRAPH = "para.eval";
     private Context mContext;
     private ResultListener mResultListener;
     /**
-     * Set by the start methods and read by writeAudio, so writeAudio needs a start call first.
+     * Set by the word, sentence, paragraph and language sentence start methods and read by
+     * writeAudio, so writeAudio needs one of those start calls first. A later start call replaces
+     * the setting of an earlier one.
      */
     private RecordSetting mRecordSetting;
     private int mIndex;
@@ -92,14 +102,22 @@
     }
 
     /**
+     * Stores a RecordSetting for the given evaluation type and reference text, so that the next
+     * writeAudio call evaluates against it. Nothing is recorded here. Always returns 1.
+     */
+    private int prepareRecordSetting(String coreType, String refText) {
+        mRecordSetting = new RecordSetting(coreType, refText);
+        mRecordSetting.setServerType("cloud");
+        return 1;
+    }
+
+    /**
      * Only stores the reference text with the "sent.eval" type. Nothing is recorded until
      * writeAudio, and the config is ignored.
      */
     @Override
     public int startSentence(String sentence, GradeStartConfig config) {
-        mRecordSetting = new RecordSetting("sent.eval", sentence);
-        mRecordSetting.setServerType("cloud");
-        return 1;
+        return prepareRecordSetting(CORE_TYPE_SENTENCE, sentence);
     }
 
     @Override
@@ -109,28 +127,38 @@
 
     @Override
     public int startLanguageSentence(String question, String sentence, GradeStartConfig config) {
-        // Uses the question argument where startSentence passes "sent.eval".
-        mRecordSetting = new RecordSetting(question, sentence);
-        mRecordSetting.setServerType("cloud");
-        return 1;
-    }
-
-    /**
-     * This and the other 0-returning start variants below start nothing.
+        // Uses the question argument as the evaluation type, where startWord, startSentence and
+        // startParagraph pass their fixed types such as "sent.eval".
+        return prepareRecordSetting(question, sentence);
+    }
+
+    /**
+     * This and the other 0-returning start variants below start nothing. startWord and
+     * startParagraph are the exceptions: they prepare an evaluation like startSentence.
      */
     @Override
     public int startCustomSentence(String sentence, String paramSpec, GradeStartConfig config) {
         return 0;
     }
 
+    /**
+     * Only stores the word with the "word.eval" type. Nothing is recorded until writeAudio, and
+     * the config is ignored. The response goes through the same parser as a sentence result.
+     */
     @Override
     public int startWord(String word, GradeStartConfig config) {
-        return 0;
-    }
-
+        return prepareRecordSetting(CORE_TYPE_WORD, word);
+    }
+
+    /**
+     * Only stores the paragraph with the "para.eval" type. Nothing is recorded until writeAudio,
+     * and the config is ignored. The response goes through the same parser as a sentence result,
+     * so the summary scores are filled and the word list holds the words the response lists at
+     * the top level, which may be none.
+     */
     @Override
     public int startParagraph(String paragraph, GradeStartConfig config) {
-        return 0;
+        return prepareRecordSetting(CORE_TYPE_PARAGRAPH, paragraph);
     }
 
     @Override
@@ -220,7 +248,8 @@
 
     /**
      * Starts the actual evaluation on the given audio file, using the RecordSetting from the last
-     * start call. Results come back through mRecordListener.
+     * word, sentence, paragraph or language sentence start call. Results come back through
+     * mRecordListener.
      */
     @Override
     public void writeAudio(String audioPath) {
@@ -283,7 +312,8 @@
      * Copies the summary scores; the engine's "pronunciation" becomes the accuracy score. A word's
      * duration is end minus start: for span 768 to 1408 that is 640. Each phoneme keeps only its
      * symbol and its pronunciation score as score. A null words list gives an empty result list,
-     * but each word's span and scores must be present.
+     * but each word's span and scores must be present. Word, sentence and paragraph responses all
+     * pass through here.
      */
     private GradeResult parseGradeResult(ShengTongSentenceEntity result) {
         GradeResultImpl gradeResult = new GradeResultImpl();
